The scripted shot in the ball dispenser builds and sends its simulated touch by hand at the press, drag and release steps, copying the same position and dispatch lines each time. Choosing the first ball in play also keeps two counters and a flag for what is a simple search. I want the script shorter and easier to change, with exactly the same touches, positions and ball choice.

In update, three phases of the state machine talk to the chosen ball. Each one fills shotRequest with an action, copies indicatorX and indicatorY into posX and posY, and calls balls[activeIndex].handle(shotRequest). Phase 1 sends ACTION_DOWN, phase 2 sends ACTION_MOVE, and phase 3 sends ACTION_UP. Phase 2 even writes ACTION_MOVE twice, once in each branch of its if, before the shared tail copies the position. Only the action differs between these sequences. The touch always goes to the current indicator position and the current activeIndex. So the sequence belongs in one private method that takes the action, and each phase becomes one call after it has updated the indicator.

Ball selection in phase 1 has a similar knot. The while loop advances j and activeIndex side by side, records found, and afterwards resets activeIndex to 0 when nothing matched. The outcome is simply the index of the first ball whose isInPlay() is true, or 0 when there is none. I can get that by setting activeIndex to 0 first and, in a plain for loop, assigning the index of the first match and breaking. That removes the flag, the second counter and the after-the-fact fallback. The existing fallback comment still holds, so I keep it next to the new loop.

I considered folding the ball search into the helper or handing it a position, but the helper should mirror what the phases actually share. The position is always the indicator and the target is always balls[activeIndex]. Taking only the action keeps every call site as short as possible and makes it obvious which phase sends which touch. The helper sets action, posX and posY in the same order as today and then dispatches, so whatever the ball reads from shotRequest is unchanged.

Some examples. With two balls where only the second is in play, the current loop bumps activeIndex to 1 while j is 0, then finds the match at j equal to 1 and keeps activeIndex at 1. The new loop assigns 1 at the same j. With three balls and none in play, activeIndex currently runs up to 3 and is then reset to 0; in the new loop it just stays 0. An empty array would still index balls[0] in the ACTION_DOWN dispatch and fail as it does today. Preventing that is a different change. In phase 2, once phaseTime reaches 2.0 the indicator jumps to (600, 256) and a MOVE is sent there. Below 2.0 a MOVE is sent at the interpolated point. Both cases now make the same single call after the if.

GameScene only calls the constructor, setBalls and update, and none of those signatures change. A test should drive update through a full cycle with mock balls and check that one ball receives DOWN at (500, 100), MOVE events along the drag line, a final MOVE at (600, 256), and UP at (600, 256). The ball should be the first one in play, or index 0 when none is.

@@ -70,27 +70,17 @@
 					indicatorY = 100;
 					showIndicator = true;
 					phase = 2;
+					// If no ball is in play, the first ball is used as a fallback.
 					activeIndex = 0;
-					boolean found = false;
-					int j = 0;
-					while (j < balls.length) {
-						Ball ball = balls[j];
-						if (ball.isInPlay()) {
-							found = true;
+					for (int j = 0; j < balls.length; ++j) {
+						if (balls[j].isInPlay()) {
+							activeIndex = j;
 							break;
 						}
-						++activeIndex;
-						++j;
 					}
-					// If no ball is in play, the first ball is used as a fallback.
-					if (!found)
-						activeIndex = 0;
 
-					shotRequest.action = MotionEvent.ACTION_DOWN;
-					shotRequest.posX = indicatorX;
-					shotRequest.posY = indicatorY;
 					// Finger down puts the chosen ball into its dragging state.
-					balls[activeIndex].handle(shotRequest);
+					sendTouch(MotionEvent.ACTION_DOWN);
 				} else {
 					// Hold the indicator at its start point
 					indicatorX = (int) (500.0f + phaseTime * 0.0f);
@@ -112,17 +102,13 @@
 					phase = 3;
 					indicatorX = 600;
 					indicatorY = 256;
-					shotRequest.action = MotionEvent.ACTION_MOVE;
 				} else {
 					// Drag speed: at 1.3 s the touch is at (565, 201), about 120 px from the press
 					// point, which already passes the 400 launch-power threshold.
 					indicatorX = (int) (500.0f + 50.0f * phaseTime);
 					indicatorY = (int) (100.0f + 78.0f * phaseTime);
-					shotRequest.action = MotionEvent.ACTION_MOVE;
 				}
-				shotRequest.posX = indicatorX;
-				shotRequest.posY = indicatorY;
-				balls[activeIndex].handle(shotRequest);
+				sendTouch(MotionEvent.ACTION_MOVE);
 				break;
 
 			case 3:
@@ -133,10 +119,7 @@
 					showIndicator = false;
 					phase = 4;
 					// Finger up fires, because the drag power is at least 400.
-					shotRequest.action = MotionEvent.ACTION_UP;
-					shotRequest.posX = indicatorX;
-					shotRequest.posY = indicatorY;
-					balls[activeIndex].handle(shotRequest);
+					sendTouch(MotionEvent.ACTION_UP);
 				}
 				break;
 
@@ -155,6 +138,14 @@
 			Assets.graphics.drawImage(165, indicatorX, indicatorY, 6);
 		}
 		Assets.graphics.drawImage(163, indicatorX, indicatorY, 6);
+	}
+
+	/** Send the simulated touch at the indicator position to the chosen ball */
+	private void sendTouch(int action) {
+		shotRequest.action = action;
+		shotRequest.posX = indicatorX;
+		shotRequest.posY = indicatorY;
+		balls[activeIndex].handle(shotRequest);
 	}
 
 	/** Register the balls and set up the sprite animations */
